A programme entry can give its duration and say whether it began within the allowed delay, but it cannot say whether it is running at the moment or how far along it is. Every screen that wants a "now playing" marker or a progress bar has to do that date arithmetic itself. The delay check also always reads the clock on its own, so a list cannot judge all its rows at the same moment.

Let a programme report whether it is on air and its progress in whole percent. Let callers optionally supply the moment for these answers and for isInDelayScope. Existing calls must behave as before.

Today the class offers startInDateTime, endInDateTime, durationInSeconds and isInDelayScope. The first three describe the programme without reference to the present, and isInDelayScope answers only one question about it: did the programme start within the last maxDelay minutes. Nothing says whether the programme is running or what share of it has passed, although start and stop are all that is needed to work that out.

The second gap is inside isInDelayScope. It calls DateTime.now itself, so the caller has no say in which moment is meant. The full and simple EPG view holders call it with channel.maxDelay for the programme they handle, so two rows can be judged at slightly different times. It also means that a boundary cannot be tested without controlling the clock.

I want three questions answered against one moment: on air, progress and delay scope. Each takes a DateTime called at, whose default is the current time. An alternative is to add argument-free properties beside durationInSeconds, but they would repeat the hidden clock read that makes isInDelayScope awkward. Storing a progress value in the entity is worse, because it would be out of date immediately and would change the table for something derived from two existing fields.

For the on-air check I include start and exclude stop. Listings usually run back to back, and with both ends inclusive, a programme ending at 21:00 and one starting at 21:00 would both be on air at that instant. With the half-open range, only the second one is. A programme with no start or no stop is never on air, because there is no interval to be inside. A stop that is not later than start gives an empty range, so the answer is also false there.

Progress is an Int from 0 to 100, rounded down. Before start it is 0, and from stop onwards it is 100, so a progress bar never receives a value outside its range. Take a programme from 20:00 to 21:30. At 20:10, 600,000 of 5,400,000 milliseconds have passed, which gives 11. At 19:50 the elapsed time is clamped to zero and the result is 0, while at 22:00 it is clamped to the full length and the result is 100. Missing dates, or a stop at or before start, return 0, which also keeps the division away from a zero length. This matches durationInSeconds, which already answers 0 when a date is missing.

The comparisons in isInDelayScope stay strict on both sides. With the moment at 20:10 and maxDelay at 30, the lower bound is 19:40. A 20:00 start gives true, and starts at 19:30 and 20:15 give false, under the present code and the new code alike. What changes is that a caller can pass 20:10 explicitly, where today the answer depends on when the call happens to run.

A null start needs care once the moment can be chosen. Joda treats a null object passed to the DateTime constructor as the current time. Today that is harmless: now is read first, startInDateTime is then built from a clock reading that is normally no earlier, and isBefore(now) is false. If a caller passes a moment ten minutes ahead with maxDelay 30, however, a missing start would look like one ten minutes before that moment, and the result would be true. I therefore return false explicitly when start is null, which keeps the present answer and extends it to any moment. The on-air and progress functions read the Date fields directly and return early on null, so they never meet this conversion.

Existing callers pass only maxDelay, and Kotlin's default argument keeps those calls compiling. I also put JvmOverloads on the function so that the one-argument JVM signature remains, in case Java code uses it. The two new functions get the same annotation, so Java code can also ask about the current time without building a DateTime.

The default moment is needed in three places, so it belongs in one private helper in the companion object. The "CET" id already appears in both date getters and in the delay check, so I give it one private constant and let the getters use it too. I keep the id there and not a DateTimeZone instance, because an instance would be resolved as soon as the class loads, possibly before the application has set up Joda's zone data. With a constant string, the lookup still happens at each use. The resulting dates and their zone do not change.

Tests should fix the moment and check on-air at start, just before stop and exactly at stop, then progress before, during and after the programme. They should cover missing dates and a stop equal to start as well. For isInDelayScope I would pin both strict bounds, the 20:10 example, and a null start with a moment in the future. The header comment also has to change, since it describes only the delay check. Showing a marker or bar on any screen is separate work that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Holds one EPG programme row of tb_channel_epg and carries it between Android components as a
- * Parcelable. start and stop are plain Dates. The derived properties read them in the CET zone,
- * and isInDelayScope uses that view to test whether a programme began within the last maxDelay
- * minutes. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
+ * Parcelable. start and stop are plain Dates. The derived properties read them in the CET zone.
+ * isOnAir, progressPercent and isInDelayScope judge the programme at one moment. That moment is
+ * the current time unless the caller passes another, so a list can judge all its rows alike.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * or every later field is misread.
  */
 package com.zenvelio.iptv.data.models.channel
@@ -32,22 +33,49 @@
 ) : Parcelable {
 
     val startInDateTime: DateTime
-        get() = DateTime(start, DateTimeZone.forID("CET"))
+        get() = DateTime(start, DateTimeZone.forID(EPG_ZONE_ID))
 
     val endInDateTime: DateTime
-        get() = DateTime(stop, DateTimeZone.forID("CET"))
+        get() = DateTime(stop, DateTimeZone.forID(EPG_ZONE_ID))
 
     val durationInSeconds: Int
         get() = if (start != null && stop != null) ((stop!!.time - start!!.time) / 1000).toInt() else 0
 
     /**
-     * True only when start is strictly before now and strictly after now minus maxDelay minutes.
-     * With now at 20:10 and maxDelay 30, a 20:00 start gives true, while a 19:30 or 20:15 start
-     * gives false.
+     * True from start, inclusive, until stop, exclusive, so of two back-to-back programmes only
+     * one is on air at any moment. A programme without a start or a stop is never on air.
      */
-    fun isInDelayScope(maxDelay: Int): Boolean {
-        val now = DateTime.now(DateTimeZone.forID("CET"))
-        return startInDateTime.isBefore(now) && startInDateTime.isAfter(now.minusMinutes(maxDelay))
+    @JvmOverloads
+    fun isOnAir(at: DateTime = nowInEpgZone()): Boolean {
+        val startTime = start?.time ?: return false
+        val stopTime = stop?.time ?: return false
+        return at.millis in startTime until stopTime
+    }
+
+    /**
+     * Share of the programme that has passed, in whole percent rounded down: 0 before start and
+     * 100 from stop onwards. Gives 0 when a date is missing or stop is not after start.
+     */
+    @JvmOverloads
+    fun progressPercent(at: DateTime = nowInEpgZone()): Int {
+        val startTime = start?.time ?: return 0
+        val stopTime = stop?.time ?: return 0
+        val length = stopTime - startTime
+        if (length <= 0) return 0
+        val elapsed = (at.millis - startTime).coerceIn(0L, length)
+        return (elapsed * 100 / length).toInt()
+    }
+
+    /**
+     * True only when start is strictly before the given moment and strictly after that moment minus
+     * maxDelay minutes. At 20:10 with maxDelay 30, a 20:00 start gives true, while a 19:30 or 20:15
+     * start gives false. A missing start gives false.
+     */
+    @JvmOverloads
+    fun isInDelayScope(maxDelay: Int, at: DateTime = nowInEpgZone()): Boolean {
+        // Joda turns a null Date into the current time, which could be in scope of a later moment.
+        if (start == null) return false
+        return startInDateTime.isBefore(at) && startInDateTime.isAfter(at.minusMinutes(maxDelay))
     }
 
     constructor(parcel: Parcel) : this(
@@ -85,6 +113,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ChannelEpgProgramme> {
+        // Only the id is kept here, so the zone is looked up at each use and not at class loading.
+        private const val EPG_ZONE_ID = "CET"
+
+        private fun nowInEpgZone(): DateTime = DateTime.now(DateTimeZone.forID(EPG_ZONE_ID))
+
         override fun createFromParcel(parcel: Parcel): ChannelEpgProgramme = ChannelEpgProgramme(parcel)
         override fun newArray(size: Int): Array<ChannelEpgProgramme?> = arrayOfNulls(size)
     }
